The cancel listener picks its cleanup action from a bare byte, and nothing stops a caller from pairing a kind with the wrong kind of target. Kinds 0 to 7 need the activity, and every other kind needs the track-menu wrapper. A wrong pairing, or a null target, is accepted silently. It only blows up later, when the user cancels the dialog, far from the line that made the mistake. I want the kinds to have readable names that callers can use, and a wrong or missing target rejected with a clear message when the listener is built.

Right now the listener stores whatever `target` and `kind` it is given and does nothing else in the constructor. All the interpretation happens in `onCancel`, which switches on the byte. The values 7 down to 0 cast `target` to `MainActivity`, and the `default` branch casts it to `FxListWrap`. The header comment admits the hazard: a kind paired with the wrong target type throws `ClassCastException`. That exception is raised inside a dialog callback. So the stack trace points at the cancel path, not at the place where the listener was wired up with the wrong object.

The same applies to a null target. Construction succeeds. Then every branch fails on cancel: the `MainActivity` branches dereference the cast reference, and the default branch reads `wrap.panel`. A null target is therefore never usable, but the failure is deferred to the worst possible moment.

The second weakness is readability. Callers write things like `new CancelDispatchListener(mainActivity, (byte) 6)`, and nothing at the call site says what 6 means. Inside the switch, the labels `case 7:` through `case 0:` are equally opaque. Kinds 1 and 2 do exactly the same thing, clearing `openDialog`. That is easy to miss when both are just numbers.

I want the class to publish a named constant for each kind, use those constants as the switch labels, and check the target type in the constructor. The names are `KIND_SAVE_KEYBOARD_MODEL` for 0, `KIND_CLEAR_OPEN_DIALOG` and `KIND_CLEAR_OPEN_DIALOG_ALT` for 1 and 2, `KIND_STOP_PREVIEW` for 3, `KIND_END_GROUP_FX_TEST_COPY_WAVE` for 4, `KIND_END_GROUP_FX_TEST` for 5, `KIND_DIALOG_CLOSED` for 6 and `KIND_FINISH_DIALOG` for 7. I also add `KIND_TRACK_MENU` with value 8 as the recommended value for the wrapper branch. Since 8 falls outside 0 to 7, it lands in `default` exactly as any other non-activity value does today. Declared as `static final byte` with literal initialisers, these are compile-time constants, so they are legal case labels in a switch on a byte.

The values must not move. The existing call passes `(byte) 6` directly, and other callers probably pass literals too. Keeping 0 to 7 exactly where they are means every current call compiles and selects the same branch.

For the check I add a small public static predicate, `needsMainActivity(byte kind)`. It returns true when the kind lies between `KIND_SAVE_KEYBOARD_MODEL` and `KIND_FINISH_DIALOG` inclusive. The constructor then requires `target instanceof MainActivity` for those kinds and `target instanceof FxListWrap` for everything else. Because `instanceof` is false for null, a null target is rejected by the same test without a separate branch. The message names the kind, the required type and what was actually passed. For that I use a tiny helper that prints "null" or the runtime class name, so the message never calls a method on a null reference.

I considered other ways to give the kinds structure. Splitting into one listener class per kind would mean touching every caller, and callers only know this class by its two-argument constructor. Turning the kind into an enum would change the constructor signature and the type of the public `kind` field, which other code may read. Keeping the byte, naming the values and validating up front gets most of the benefit with no change to how callers construct or inspect the listener. I leave the branch bodies alone. Their behaviour is not what is wrong, and moving them would only make the change harder to check.

The byte is signed, so a negative kind needs care. The switch sends, for example, `(byte) -1` to `default`. The predicate compares with `>=` 0 and `<=` 7, so -1 yields false and the constructor demands a `FxListWrap`. That matches what `onCancel` will do with it. Values 8 to 127 behave the same way. The predicate's range and the switch's explicit labels cover exactly the same set, 0 through 7, so the constructor's expectation and the cast on cancel cannot disagree.

Some code may currently build a listener with a mismatched or null target and never let it fire. That code now throws at construction, which is the intended, visible difference. Any pairing that would have worked on cancel is still accepted. The header comment has to change as well: it currently says the mismatch surfaces as a `ClassCastException` from the cast. It will now say that the constructor rejects the mismatch with `IllegalArgumentException`, and point at the constants.

Take the known call, `new CancelDispatchListener(mainActivity, (byte) 6)`. Today it constructs, and on cancel it reaches `case 6` and calls `onDialogClosed()`. After the change, `needsMainActivity((byte) 6)` is true and `mainActivity` is a `MainActivity`, so construction succeeds. On cancel it reaches `case KIND_DIALOG_CLOSED`, which has the same value, and calls `onDialogClosed()`, as before. Now take a mistaken `new CancelDispatchListener(someFxListWrap, (byte) 6)`. Today it constructs without complaint and throws `ClassCastException` on cancel. Afterwards it throws `IllegalArgumentException` immediately, with "kind 6 needs a MainActivity target, got" followed by the wrapper's class name. A `(byte) 8` with a `FxListWrap` passes the check, hits `default` and runs `ModePut` and `onDialogClosed` exactly as today.

A test should pin down four things. Every value from 0 to 7 with a `MainActivity` constructs, and each of those with a `FxListWrap` throws `IllegalArgumentException`. Values 8 and -1 with a `FxListWrap` construct, and the same values with a `MainActivity` throw. A null target throws for both a low and a high kind. Finally, the numeric values of the constants stay 0 through 8, so the literals existing callers use still map to the same actions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several cleanup actions when a dialog is cancelled, picked by the kind byte given at
- * construction. Kinds 0 to 7 cast the target to MainActivity and any other kind casts it to
- * FxListWrap, so each kind must be paired with the matching target type or the cast throws
- * ClassCastException.
+ * construction. Kinds 0 to 7 (the KIND_ constants below) cast the target to MainActivity and any
+ * other kind casts it to FxListWrap. The constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so the mistake surfaces where the
+ * listener is built rather than as a ClassCastException when the dialog is cancelled.
  */
 package ir.tapsell.plus;
 
@@ -13,12 +14,41 @@
 import garberex.music.Track;
 
 public final class CancelDispatchListener implements DialogInterface.OnCancelListener {
+    // Kinds that need a MainActivity target.
+    public static final byte KIND_SAVE_KEYBOARD_MODEL = 0;
+    public static final byte KIND_CLEAR_OPEN_DIALOG = 1;
+    // Same action as KIND_CLEAR_OPEN_DIALOG, kept as its own value for existing callers.
+    public static final byte KIND_CLEAR_OPEN_DIALOG_ALT = 2;
+    public static final byte KIND_STOP_PREVIEW = 3;
+    public static final byte KIND_END_GROUP_FX_TEST_COPY_WAVE = 4;
+    public static final byte KIND_END_GROUP_FX_TEST = 5;
+    public static final byte KIND_DIALOG_CLOSED = 6;
+    public static final byte KIND_FINISH_DIALOG = 7;
+    // Needs a FxListWrap target; any kind outside 0 to 7 behaves the same way.
+    public static final byte KIND_TRACK_MENU = 8;
+
     public final byte kind;
     public final Object target;
 
     public CancelDispatchListener(Object target, byte kind) {
+        if (needsMainActivity(kind)) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MainActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof FxListWrap)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FxListWrap target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Reports whether the given kind works on a MainActivity rather than a FxListWrap. */
+    public static boolean needsMainActivity(byte kind) {
+        return kind >= KIND_SAVE_KEYBOARD_MODEL && kind <= KIND_FINISH_DIALOG;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public final void onCancel(DialogInterface dialogInterface) {
@@ -26,20 +56,20 @@
         Object target = this.target;
         MainActivity mainActivity;
         switch (kind) {
-            case 7:
+            case KIND_FINISH_DIALOG:
                 mainActivity = (MainActivity) target;
                 mainActivity.finishDialog(true);
                 return;
-            case 6:
+            case KIND_DIALOG_CLOSED:
                 mainActivity = (MainActivity) target;
                 mainActivity.onDialogClosed();
                 return;
-            case 5:
+            case KIND_END_GROUP_FX_TEST:
                 mainActivity = (MainActivity) target;
                 mainActivity.music.GroupFXTest = false;
                 mainActivity.onDialogClosed();
                 return;
-            case 4:
+            case KIND_END_GROUP_FX_TEST_COPY_WAVE:
                 mainActivity = (MainActivity) target;
                 mainActivity.music.GroupFXTest = false;
                 // Like kind 5, but also copies the settings of fFXWave into fFXWaveMic before
@@ -47,7 +77,7 @@
                 mainActivity.music.fFXWaveMic.copySettingsFrom(mainActivity.music.fFXWave);
                 mainActivity.onDialogClosed();
                 return;
-            case 3:
+            case KIND_STOP_PREVIEW:
                 mainActivity = (MainActivity) target;
                 // The preview fields are cleared first, so the activity no longer holds the player
                 // and its index is -1 while the old player is shut down.
@@ -79,13 +109,13 @@
                     MainActivity.executor.execute(new MediaPlayerReleaser(mediaPlayer, (byte) 3));
                 }
                 return;
-            case 2:
+            case KIND_CLEAR_OPEN_DIALOG_ALT:
                 ((MainActivity) target).openDialog = null;
                 return;
-            case 1:
+            case KIND_CLEAR_OPEN_DIALOG:
                 ((MainActivity) target).openDialog = null;
                 return;
-            case 0:
+            case KIND_SAVE_KEYBOARD_MODEL:
                 mainActivity = (MainActivity) target;
                 // Saves the keyboard model to Default.Model under dataDir, the same file
                 // PeriodicTickTask parses at startup; the layout is refreshed only when the wide
